Some MR files do not leave out an echo time, repetition time or flip angle they do not know; they record it as zero. We take that zero as a real, very small measurement. An image with a 90 degree flip angle and zeros for both times is therefore called T1 whatever its description says, and a zero flip angle can pass as gradient echo. Values of zero or less should count the same as missing ones, as already happens for inversion time, so that such images are not put under the wrong contrast. Images with real positive values must be classified as before.

The numeric criteria rest on DicomDoubleValue, and the header comment states the rule that makes them safe: a missing element fails every comparison. That covers an element that is absent. It does not cover an element that is present and holds a zero because the writer had nothing better to put there. Such a zero is a perfectly good number to lessThan, and it sits below every upper limit used here.

The damage is clearest in matchT1. Once the flip angle is at least 90 and there is no positive inversion time, the numeric route asks only for a repetition time under 1000 and an echo time under 30. Take a flip angle of 90, no inversion time, both times at 0 and the description "AX T2". Both comparisons hold, so the method returns true before it looks at the description. With the new condition neither time counts as recorded, the numeric route fails, the T1 description test fails as well, and the method returns false.

That wrong answer reaches beyond T1 itself. The header says that only the first sequence modifier that fits the image counts, so a false T1 can keep a later and better match from being considered. With the same input, matchT2 fails its numeric route today, because 0 is not at least 1000, and then accepts the image on its description. Whether T1 is tried before T2 depends on the order in MRViewModifier.sequences(), which I have to check, but a false positive is wrong in either order.

matchPd has the same gap on one side only. Its repetition time has a lower limit, so a zero there already fails, but the echo time merely has to be below 50. A repetition time of 3000 with an echo time of 0 is therefore called proton density on the numbers alone. Under the new condition that image goes on to the description test and is proton density only if the text says so. A repetition time of 3000 with an echo time of 20 still matches exactly as it does now.

The two gradient-echo cases depend on the flip angle in the same way. They combine a description test with lessThan(flipAngle, 90), and an angle of 0 passes. A description that merely says T1 is then enough for T1_GRE, although nothing in the image shows a low flip angle. This is the part that takes something away: "T1 SPGR" with an angle of 0 matches T1_GRE today and will not afterwards. I accept that because a missing angle already gives the same refusal, and a zero angle carries no more information than a missing one.

The file already knows how to treat this situation for one value. The inversion time is tested with !greaterThan(inversionTime, 0), which puts missing and non-positive values in one group, and the STIR window asks for more than 0 as well as less than 250. So I am not inventing a policy; I am extending the one that inversion time follows to the other three values. I give it a name, isRecorded, and build isRecordedBelow on top of it for the upper limits. The existing inversion checks move to the same names with no change in result, so the rule is written down in one place.

I considered turning zeros into missing values at the point where the numbers are read, which would be the shortest route. It would need DicomDoubleValue to offer a way to stand for an absent value, and that class is not part of this change. It would probably also alter what the trace messages print for a zero, and those messages are most useful when they show what the file really contains. Testing at the comparison leaves the value as it was read and makes each criterion say what it needs.

The lower limits need no such care. Every atLeast check in these methods uses a limit well above zero, such as 90 for the flip angle or 1000 for the repetition time, so a zero or a negative number fails already. That is why the conditions in matchT2 keep their numeric part as it is. I only say so in its comment, because a reader who sees the new guard in matchT1 will wonder why matchT2 has none.

Negative numbers fall out of the same test. A value of -1 is another possible way to say unknown, and today it passes lessThan just as 0 does. Since the test is strictly greater than 0, very small real values remain usable: an echo time of 0.05 is still recorded and still below 30. I deliberately avoid a tolerance around zero, because it could throw away a genuine short echo time.

The limit parameter of the new helper is an int. Every limit in these conditions is a whole number, and handing an int on to lessThan is the same kind of call the present code makes with its literals. The helpers stay private, and the signature of matches does not change. MRDatasetType calls matches with a modifier and the image's values, and that call needs no adjustment; it only gets a different answer for images with non-positive values.

Several comments have to move with the code. The note on T1_GRE says that the angle comparison needs a flip angle to be present, which is no longer the whole condition, so it now speaks of an angle above zero and gives the counterexample. The comment on matches should tell callers about the rule too, since an image whose times and angle are all zero can now be recognised as a sequence only through its description.

A test should fix the borders and not just the obvious case. For T1 I would use an angle of 90 with both times at 0, with only one of them at 0, and with 500 and 15, the last of which must still match. For proton density, 3000 with 0 and a neutral description must fail, while 3000 with 20 must pass. For T1_GRE, "T1 SPGR" should match at an angle of 30 and fail at 0 and at -1. An inversion time of 150 must still be STIR and one of 0 must not, to show that the renamed checks behave as before.

@@ -2,7 +2,9 @@
  * Decides whether an MR image fits an MRViewModifier by combining regular expressions on the
  * normalized series description with thresholds on echo, inversion and repetition time and flip
  * angle. Each numeric value is wrapped in DicomDoubleValue, so a missing element fails every
- * comparison. matches tests option modifiers on their own, while sequence modifiers compete and
+ * comparison. A value that is not known may also be stored as zero instead of being left out, so an
+ * upper limit on any of these values is met only by a value above zero.
+ * matches tests option modifiers on their own, while sequence modifiers compete and
  * only the first one in MRViewModifier.sequences() that fits the image counts. A static multimap,
  * filled once when the class loads, records which modifier sets are treated as interchangeable.
  */
@@ -131,6 +133,10 @@
 
 	/**
 	 * Tests for a particular {@link MRViewModifier}, and returns true if it matches.
+	 * <p>
+	 * An echo, inversion or repetition time or a flip angle of zero or less is treated like a missing
+	 * one, so it never satisfies a criterion that asks for a value below some limit. An image in which
+	 * all of them are zero can be recognised as a sequence only by its series description.
 	 * @param modifier -- Modifier to test for.
 	 * @param imageAccessor -- Accessor for the image.
 	 * @return -- true if modifier tests positively.
@@ -163,19 +169,22 @@
 
 		switch (modifier) {
 			case T1:          return matchT1(seriesDescription, flipAngle, echoTime, inversionTime, repetitionTime);
-			// !greaterThan(inversionTime, 0) holds when the inversion time is missing or not
-			// positive, but lessThan(flipAngle, 90) needs a flip angle to be present. For example,
-			// a flip angle of 30, no inversion time and the description "T1 SPGR" match.
+			// !isRecorded(inversionTime) holds when the inversion time is missing or not positive,
+			// but isRecordedBelow(flipAngle, 90) needs a flip angle above zero. For example, a flip
+			// angle of 30, no inversion time and the description "T1 SPGR" match, while the same
+			// description with a flip angle of 0 does not.
 			case T1_GRE:      return (seriesDescription.matches(t1Pattern) || seriesDescription.matches(fastSpgrPattern))
 									&& !seriesDescription.matches(t2Pattern)
-									&& lessThan(flipAngle, 90)
-									&& !greaterThan(inversionTime, 0);
+									&& isRecordedBelow(flipAngle, 90)
+									&& !isRecorded(inversionTime);
 
 			case T2:          return matchT2(seriesDescription, flipAngle, echoTime, inversionTime, repetitionTime);
+			// The flip angle has to be above zero here for the same reason as in T1_GRE: a fitting
+			// description alone does not show that the flip angle is low.
 			case T2_GRE:      return (seriesDescription.matches(t2Pattern) || seriesDescription.matches(greFamilyPattern))
 									&& !seriesDescription.matches(t1Pattern)
-									&& lessThan(flipAngle, 90)
-									&& !greaterThan(inversionTime, 0);
+									&& isRecordedBelow(flipAngle, 90)
+									&& !isRecorded(inversionTime);
 
 			case PD:          return matchPd(seriesDescription, echoTime, repetitionTime);
 			case ADC:         return seriesDescription.matches(adcPattern) && !seriesDescription.matches(expAdcPattern);
@@ -184,7 +193,7 @@
 			// The inversion window is open at both ends, and 250 itself goes to FLAIR through
 			// atLeast, so the two ranges never overlap: 150 is STIR and 2500 is FLAIR.
 			case STIR:        return seriesDescription.matches(stirPattern)
-									|| (greaterThan(inversionTime, 0) && lessThan(inversionTime, 250));
+									|| isRecordedBelow(inversionTime, 250);
 			case FLAIR:       return seriesDescription.matches(flairPattern)
 									|| atLeast(inversionTime, 250);
 			case THREED:      return seriesDescription.matches(threeDPattern);
@@ -207,11 +216,29 @@
 		return containsWordIgnoringSeparators(seriesDescription);
 	}
 
+	/**
+	 * Tells whether a time or flip angle holds a usable value. Zero and negative numbers only stand
+	 * in for a value that is not known, so they count the same as a missing element.
+	 */
+	private static boolean isRecorded(DicomDoubleValue value) {
+		return greaterThan(value, 0);
+	}
+
+	/**
+	 * Use this for upper limits instead of lessThan alone, which a zero always passes. The lower
+	 * limits tested with atLeast are all above zero, so they turn such a value away by themselves.
+	 */
+	private static boolean isRecordedBelow(DicomDoubleValue value, int limit) {
+		return isRecorded(value) && lessThan(value, limit);
+	}
+
 	private static boolean matchT1(String seriesDescription, DicomDoubleValue flipAngle, DicomDoubleValue echoTime, DicomDoubleValue inversionTime, DicomDoubleValue repetitionTime) {
 		// Both routes need a flip angle of at least 90 and no positive inversion time. The numeric
-		// route comes first: TR 500 and TE 15 match even when the description says T2.
-		if (atLeast(flipAngle, 90) && !greaterThan(inversionTime, 0)) {
-			if (lessThan(repetitionTime, 1000) && lessThan(echoTime, 30)) {
+		// route comes first: TR 500 and TE 15 match even when the description says T2. It needs
+		// both times to be above zero. If TR or TE is 0, only the description decides, so "AX T1"
+		// matches and "AX T2" does not.
+		if (atLeast(flipAngle, 90) && !isRecorded(inversionTime)) {
+			if (isRecordedBelow(repetitionTime, 1000) && isRecordedBelow(echoTime, 30)) {
 				Log.trace(">> Matching T1 based on TR (" + repetitionTime + ") and TE (" + echoTime + "). " +
 					"Series description was [" + seriesDescription + "].");
 				return true;
@@ -225,8 +252,9 @@
 	}
 
 	private static boolean matchT2(String seriesDescription, DicomDoubleValue flipAngle, DicomDoubleValue echoTime, DicomDoubleValue inversionTime, DicomDoubleValue repetitionTime) {
-		if (atLeast(flipAngle, 90) && !greaterThan(inversionTime, 0)) {
-			// For example, TR 4000 and TE 100 match through the numeric route.
+		if (atLeast(flipAngle, 90) && !isRecorded(inversionTime)) {
+			// For example, TR 4000 and TE 100 match through the numeric route. Both limits are lower
+			// limits above zero, so a TR or TE of 0 fails here and leaves the description to decide.
 			if (atLeast(repetitionTime, 1000) && atLeast(echoTime, 50)) {
 				Log.trace(">> Matching T2 based on TR (" + repetitionTime + ") and TE (" + echoTime + "). " +
 					"Series description was [" + seriesDescription + "].");
@@ -242,8 +270,9 @@
 
 	private static boolean matchPd(String seriesDescription, DicomDoubleValue echoTime, DicomDoubleValue repetitionTime) {
 		// There is no flip-angle or inversion check here. TR 3000 with TE 20 is PD, and because TE
-		// is below 50 the same image fails the numeric T2 route.
-		if (atLeast(repetitionTime, 1000) && lessThan(echoTime, 50)) {
+		// is below 50 the same image fails the numeric T2 route. TR 3000 with TE 0 has no usable
+		// echo time, so it is PD only if the description says so.
+		if (atLeast(repetitionTime, 1000) && isRecordedBelow(echoTime, 50)) {
 			Log.trace(">> Matching PD based on TR (" + repetitionTime + ") and TE (" + echoTime + "). " +
 				"Series description was [" + seriesDescription + "].");
 			return true;
